Screens recorded for closing together are never forgotten. Every finished instance stays referenced for the life of the process, repeated registration creates duplicates, and one failure while closing leaves the remaining screens open. The stored current screen has the same problem and can be one that is already destroyed. Keep only screens that still exist, each recorded once, and ignore null. Closing all should try every screen and leave none recorded except those that failed. When the current screen is destroyed, getmActivity should return the most recently stored screen that is still open, or null if there is none.

The application object holds activities in two places. mdianfenList collects the ones that addDianfenActivity receives, and mActivity holds whichever one was last given to setmActivity. Both are strong references on an object that lives as long as the process, and neither place has any code that lets an activity go when its screen goes away.

For mdianfenList the effect adds up. addDianfenActivity appends unconditionally, and removedianfenActivity walks the list and calls finish without taking anything out. QRCodePayActivity and ShopFansDetailsActivity both pass themselves in, so each new instance probably adds another entry that keeps its view tree in memory after the user has left it. A merchant device that stays on all day is an unfortunate place for that.

Closing has a second weakness. The try block surrounds the whole loop, so the first exception ends the pass and every activity after the failing one stays open. Stale entries make this worse, because finish is also called on instances that were destroyed long ago, before the loop reaches the ones that matter.

Take an example where A is registered, then B, then A again. Under the present lines the list is A, B, A. If B throws from finish, A is finished, the exception is printed, the loop stops, and all three entries remain. Under the new lines the list is A, B. A is finished and removed, B throws and stays recorded, and anything registered after B would still get its turn. If nothing throws, the list ends empty.

The natural signal for letting go is destruction, and the platform already reports it to the application through ActivityLifecycleCallbacks. I register one tracker in onCreate, next to the foreground tracker, and react only in onActivityDestroyed. The other six callbacks are required by the interface and stay empty. No screen has to change, and a screen that registers itself later is covered without its author remembering a matching removal call.

I consider a removal method that each screen calls from its own onDestroy, and reject it. It would repeat the same obligation in every screen, and one forgotten call brings the leak back. Weak references are the other option, but mdianfenList is a public list of Activity, so changing its element type could break code that reads it directly. They would also leave it to the garbage collector when a dead screen disappears from the record.

The field keeps its name, type and list implementation for that reason. Because it is public, other code could have put an activity in twice, or a null, without going through addDianfenActivity. On destruction I therefore remove every occurrence with removeAll rather than just the first, and the closing loop still tolerates a null entry and drops it.

In removedianfenActivity I iterate over a copy, since entries now leave the list during the loop. The order stays the order of registration. An activity that is already finishing is not asked again, but it is taken off the record like the others. An entry is removed only after its finish call returns, so a screen that failed can be tried on the next call, and it is dropped anyway once it is destroyed.

The current screen needs a little more thought. Simply setting mActivity to null when its activity is destroyed would fix the reference, but it could surprise a caller that today always gets some object back. Suppose a main screen M stores itself once, then a detail screen D stores itself, and D is closed. Today getmActivity returns D, which is destroyed and useless for showing a dialog. With plain clearing it would return null, although M is in front of the user.

So I keep the stored activities in mActivityHistory, with the latest at the end. Storing one that is already there moves it to the end. When D is destroyed it leaves the history, and the search runs from the end backwards, so getmActivity returns M. Activities that are finishing are skipped, because they are about to go away too. If nothing suitable remains the result is null, and callers that use the result without a check still need to be looked at.

The replacement happens only when the destroyed activity is the current one. In the usual order M resumes and stores itself before D is destroyed, so mActivity is already M and must not be touched. Passing null to setmActivity keeps its present meaning: the getter returns null until something else is stored. I clear the history in that case, so that an explicit reset also releases the older references.

Rotation works out without special handling. The old instance is destroyed and leaves both records, and the new one registers itself when its own setup runs. One case is a deliberate trade. If the system destroys a background activity to save memory without finishing it, that instance is dropped as well, so closing all does not reach its place in the back stack until it is recreated and registers again. Calling finish on the dead instance probably closes it today, but keeping such instances is exactly the leak.

The lifecycle callbacks arrive on the main thread, and registration from a screen does as well. I add no locking, because the lists have none today and closing screens is main-thread work. It still has to be checked that nothing calls removedianfenActivity from a polling thread, since entries now also leave the list when a screen is destroyed.

Tests should pin down that registering one activity twice leaves one entry, that null is not recorded, and that a destroyed activity is gone from mdianfenList. They should also cover a throwing finish in the middle, checking that the later screen is finished and only the failing one remains. For the current screen I want three cases: the fallback from D to M, null when no other screen is open, and null after an explicit setmActivity(null) even when an older screen is still alive.

@@ -5,12 +5,15 @@
  * generates a persistent device id before initializing xUtils, push and speech. Screens reach this
  * state through getInstance and the getters and setters. The polling-thread list and the
  * order-number list are reset together in cleanThread. The player can be released and set to null,
- * and getPlayer rebuilds it on demand.
+ * and getPlayer rebuilds it on demand. Activities recorded through addDianfenActivity and
+ * setmActivity are held only while they exist: an ActivityTracker registered in onCreate drops each
+ * one when it is destroyed.
  */
 package selvania.wk.com.storeboxmerchant.application;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,7 +94,16 @@
      * An int field defaults to 0, so it only reads -1 after a caller has stored it.
      */
     private int firstIntoOrderList;//是否是首次进入订单列表,-1是第一次进入订单界面
+    /**
+     * The Activity last stored with setmActivity. When it is destroyed, releaseActivity replaces it
+     * with the newest open entry of mActivityHistory, or with null.
+     */
     private Activity mActivity;
+    /**
+     * Every stored Activity that has not been destroyed yet, each one once, with the most recently
+     * stored at the end.
+     */
+    private final List<Activity> mActivityHistory = new ArrayList<>();
     private String pri;
     private String customStartTime = "";//自定义时间起始
     private String customEndTime = "";//自定义时间结束时间
@@ -133,7 +146,11 @@
     private int JPushFlag;//极光推送通知栏唯一标识id
 
 
-    //记录app所有激活的activity
+    /**
+     * 记录需要一起关闭的activity。
+     * Entries leave the list when their Activity is destroyed or closed by removedianfenActivity,
+     * so it does not keep finished screens in memory.
+     */
     public List<Activity> mdianfenList = new LinkedList<Activity>();
 
     //获取蓝牙通道类
@@ -317,6 +334,9 @@
         fileDownLoader();
         // Registers the foreground/background tracker on this Application.
         ForegroundCallbacks.init(this);
+        // Registered before any screen is created, so the destruction of every recorded Activity
+        // is noticed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         mOrderList = new ArrayList<>();
         mHaveOrderTenCount = new ArrayList<>();
         mListReceive = new ArrayList<>();
@@ -465,27 +485,32 @@
     }
 
     /**
-     * Add Activity对象
+     * Add Activity对象，Activity销毁后会自动移除
      *
-     * @param activity
+     * @param activity 为null或已经记录过时忽略
      */
     public void addDianfenActivity(Activity activity) {
-        // Activities are appended in call order, and the list keeps duplicates.
-        mdianfenList.add(activity);
-    }
-
-    //结束所有已记录的Activity
+        // Activities are kept in call order, each one at most once.
+        if (activity != null && !mdianfenList.contains(activity)) {
+            mdianfenList.add(activity);
+        }
+    }
+
+    //结束所有已记录的Activity，并移除记录
     public void removedianfenActivity() {
-        // Any exception thrown while finishing is printed and stops the loop, so the activities
-        // after it are not finished.
-        try {
-            for (Activity activity : mdianfenList) {
-                if (activity != null) {
+        // Loops over a copy, because entries are removed from the list along the way. An exception
+        // is printed and affects only its own activity: that one stays recorded until it is
+        // destroyed or closed by a later call, and the loop goes on with the next.
+        List<Activity> activities = new ArrayList<Activity>(mdianfenList);
+        for (Activity activity : activities) {
+            try {
+                if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
+                mdianfenList.remove(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -557,13 +582,51 @@
 
     //------------------- 主要的订单轮询的线程存储变量取值setter getter区 ----------------------
     public Activity getmActivity() {
-        // Whichever Activity was last stored with setmActivity, or null if none was stored.
+        // Whichever Activity was last stored with setmActivity. Once that one is destroyed, the
+        // most recently stored one that is still open takes its place. Null if there is none.
         return mActivity;
     }
 
     //存放当前所在的activity
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
+        // Storing null is an explicit reset, so the older activities are forgotten as well.
+        if (mActivity == null) {
+            mActivityHistory.clear();
+            return;
+        }
+        // 已经存放过的activity移到末尾，保证末尾是最近存放的
+        mActivityHistory.remove(mActivity);
+        mActivityHistory.add(mActivity);
+    }
+
+    /**
+     * Drops every reference this class holds to a destroyed Activity. If it was the current one,
+     * the newest Activity that is still open becomes current.
+     */
+    private void releaseActivity(Activity activity) {
+        // mdianfenList is public and may have been filled directly, so all occurrences are removed
+        // and not just the first.
+        mdianfenList.removeAll(Collections.singleton(activity));
+        mActivityHistory.remove(activity);
+        // Usually the next screen has stored itself by now, and then mActivity must stay as it is.
+        if (mActivity == activity) {
+            mActivity = findLastOpenActivity();
+        }
+    }
+
+    /**
+     * Searches mActivityHistory from the most recently stored Activity backwards and returns the
+     * first one that is not finishing, or null if none is left.
+     */
+    private Activity findLastOpenActivity() {
+        for (int i = mActivityHistory.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityHistory.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     //取订单论询线程的集合
@@ -671,4 +734,41 @@
         this.mHaveOrderTenCount = mHaveOrderTenCount;
     }
 
+    /**
+     * 监听所有Activity的生命周期，Activity销毁时移除对它的引用。
+     * Only destruction matters here. The other callbacks are required by the interface and stay
+     * empty.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    }
+
 }
